A WebService keeps whatever Vector is passed to setParameters or setEndPoints, not a copy of it. A caller that builds one list, hands it over, and then clears or refills that same Vector for the next operation or service silently changes every WebService it was given to. Services can end up with another operation's parameters, or with none at all. Each WebService should keep the parameters and end points it had when they were set, whatever the caller does to its own Vector later. Passing null should still leave an empty list.

Today both setters assign the argument straight to the field. setParameters checks for null, and otherwise does `this.params = params`. A comment there even notes that later changes by the caller are shared. setEndPoints does the same with `this.endPoints = endPoints`. So the Vector inside the WebService is the caller's Vector. Any add, remove or clear the caller makes afterwards shows up in the service, in getParameters(), in getEndPoints() and in toString().

This matters because of how these objects are probably built. WsdlDocument creates one WebService per operation and calls setParameters(params) and setEndPoints(endPoints) on it. If that code reuses a Vector across operations, by clearing it and filling it again or by passing one end-point Vector to every operation of a port, the earlier WebService objects change with it. The tests that count end points on the first operation would then depend on whether the caller touched its Vector after the set call. I still have to check whether WsdlDocument reuses its Vectors. Either way the class should not rely on callers never doing so.

Here is a concrete case. A caller fills v with p1 and p2, calls setParameters(v), then calls v.clear() to start on the next operation. Today getParameters().size() on that service is 0. With the fix it is 2. A second case: a caller puts "endpointA" into e, calls ws1.setEndPoints(e), then clears e, adds "endpointB" and calls ws2.setEndPoints(e). Today ws1 and ws2 share one Vector, and both report only endpointB. With the fix ws1 keeps endpointA and ws2 has endpointB.

The fix is for each setter to store a fresh Vector holding the same elements in the same order. Null still maps to a new empty Vector, so the field comment's promise that the fields are never null still holds. Both setters need the same logic, so I'll put it in one small private static helper, copyOf. It returns new Vector() for null and new Vector(source) otherwise. Each setter then becomes a single assignment. Vector's collection constructor copies through toArray, which Vector synchronizes, so a snapshot taken while another thread holds the source is consistent. I don't need my own locking.

The copy is shallow. The Parameter objects and end-point Strings are shared, not cloned. Strings are immutable, so that is fine. Parameters are data about the operation, and cloning them would need an API from that class that I shouldn't rely on. The problem is the shared container, not the shared elements, so a shallow copy is enough.

I considered also making the getters return copies or read-only views. I'm leaving them as they are. GenerateJSPTags takes the Vector from getParameters() and works with it. Other code may add to the returned Vector on purpose and expect the change to stick. The comment on getParameters already says it returns the live Vector, and callers may depend on that. Changing it would alter what current callers get, which is not what this task asks for. So getters stay live. I'll only adjust that comment so it says the live Vector is this object's own copy, not the one the caller passed in. I'll also rewrite the comment inside setParameters, which would become false, and expand the field comment to say the Vectors belong to the object.

One caller-visible difference is intended. After setParameters(v), getParameters() is no longer the same object as v. Code that sets a Vector first and fills it afterwards would now see an empty list on the service. From how WsdlDocument calls the setters, it probably builds params and endPoints fully before handing them over, but that order still has to be checked. If the fill comes after the set, it would need to move before it. Also, the getters no longer return the exact object passed in, so the identity behaviour callers see changes.

Edge cases. Passing null still gives an empty Vector, so toString's iterators never hit null. Passing an empty Vector gives a different empty Vector. Passing the Vector already returned by getParameters() copies the object's own list into a new one, which is harmless. Element order is preserved, because the collection constructor copies in iteration order. toString's output stays the same, since it reads the same elements from the copies.

A test should pin the aliasing down. Set a Vector holding two parameters, clear the original, and assert that getParameters().size() is still 2. Do the same for end points with two strings. Also assert that setting the same Vector on two WebService objects and then changing it leaves both unaffected. Keep the existing null case: setParameters(null) and setEndPoints(null) still give empty, non-null Vectors.

The rest of the class stays unchanged. The name, method-name and signature setters and toString are untouched, and no public signature changes. Only the two setters' bodies, their Javadoc, the field comment, the getParameters comment and the new private helper are affected.

@@ -17,6 +17,8 @@
     private String methodSignature = "";
     /**
      * Never null, because setParameters and setEndPoints replace null with an empty Vector.
+     * Both Vectors belong to this object: the setters store copies of what they are given,
+     * so a caller that reuses or clears its own Vector afterwards does not change this service.
      */
     private Vector params = new Vector();
     private Vector endPoints = new Vector();
@@ -50,7 +52,8 @@
      */
     public Vector getParameters()
     {
-        // Returns the live Vector, so changes made by the caller show up in this object.
+        // Returns the live Vector owned by this object (a copy of the one given to setParameters),
+        // so changes made through it by the caller show up in this object.
         return params;
     }
 
@@ -90,39 +93,42 @@
     }
     
     /**
-     * Populates the parameters Vector
+     * Populates the parameters Vector with a copy of the given one, so later changes the
+     * caller makes to its own Vector do not affect this service. A null argument results
+     * in an empty Vector.
      * @param params
      */
     public void setParameters(Vector params)
     {
-        if (params != null)
-        {
-            // Stores the caller's Vector itself, not a copy, so later changes by the caller are
-            // shared.
-            this.params = params;
-        }
-        else
-        {
-            this.params = new Vector();
-        }
+        this.params = copyOf(params);
     }
     
     /**
-     * Populates the endPoints vector.
+     * Populates the endPoints vector with a copy of the given one, so later changes the
+     * caller makes to its own Vector do not affect this service. A null argument results
+     * in an empty Vector.
      * @param endPoints java.util.Vector
      */
     public void setEndPoints(Vector endPoints)
     {
-        if (endPoints != null)
-        {
-            this.endPoints = endPoints;
-        }
-        else
-        {
-            this.endPoints = new Vector();
-        }
+        this.endPoints = copyOf(endPoints);
     }
     
+    /**
+     * Returns a new Vector holding the same elements as the given one, in the same order,
+     * or an empty Vector when the given one is null. The elements themselves are not copied.
+     * @param source java.util.Vector  Vector supplied by the caller, may be null
+     * @return java.util.Vector  Vector owned by this object
+     */
+    private static Vector copyOf(Vector source)
+    {
+        if (source == null)
+        {
+            return new Vector();
+        }
+        return new Vector(source);
+    }
+
     /**
      * Returns a String representation of the internal data strcuture of the class instance.
      *
